Setting up a SegmentedButtonControl again with a string that matches none of its buttons leaves the earlier choice in place. The old button stays selected, getCurrentSelectedString still returns text from the previous setup, and clicking that button reports the old text, not its own. After such a setup nothing should be selected: the index should be -1, the string null, and a click on any button should count as a new choice. A position given through setCurrentSelectedindex should still survive an unmatched setup, and the first click after that call should always count as a change.

The selection lives in three fields that only mean something together: mCurrentSelectedView is the position, mPrevSelectedView is the position at the last change, and mCurrentSelectedButtonString is the text given to the listener and returned by getCurrentSelectedString. A setup handler writes them when it finds the caller's string. When it finds nothing, it writes nothing, and the comment on handleHd_Sd says so outright: with no match, the earlier selection is kept. On a fresh control that is harmless, since both positions start at -1 and the string starts as null. On a control that is set up a second time, it means the result of the previous setup leaks into the new one.

The leak is worse than a wrong highlight, because of what mPrevSelectedView is for. The click listener compares it with the current position and skips the string lookup when they are equal. If both still hold a position from the previous setup, a click on that button looks like a repeat, and the listener passes on the stored string instead of reading the new one. The user would have to click some other button first to get the right value out of the one they want.

Take a format control whose labels are "All", "HD" and "SD", set up with "SD". The match gives position 3 in both fields and "SD" as the string. Now it is set up again with "SD", but the names loaded are "All", "HD" and "3D". Today nothing matches, so the fields stay at 3, 3 and "SD", and a click on the third button compares 3 with 3 and reports "SD". With the selection dropped first, the fields are -1, -1 and null after the same setup; the click compares -1 with 3, takes the lookup path and reports "3D".

The right place for this is the start of setButtonTextAndDrawables, before any handler is chosen. Every type code passes through it, so one call covers all the handlers, and a handler that does match simply writes its three values over the cleared ones. The alternative is an else branch or a found flag in each handler. That repeats the same few lines many times and is easy to forget in the next handler. An else inside the matching loop would also be wrong, because a later non-matching button would wipe out an earlier match.

A plain reset of all three fields would break one legitimate use, though. setCurrentSelectedindex lets a caller choose a position directly, and a caller may do that before setup as a fallback for a string that matches nothing. Today that position survives an unmatched setup, and I want it to go on doing so. So dropPreviousSelection has to tell a position left by a match or a click from one the caller supplied.

The fields nearly say this already. A match or a click leaves the two positions equal, while setCurrentSelectedindex writes only mCurrentSelectedView, so they normally differ afterwards. The gap is a caller who presets the position that is already selected: after a match at 2, setCurrentSelectedindex(2) leaves 2 and 2, which looks just like an ordinary match. Having the setter put mPrevSelectedView back to -1 closes that gap without a further flag. On a control matched at 2, the preset then gives 2 and -1, and an unmatched setup keeps position 2.

That line also makes the setter's own comment true in every case. It promises that the next click on the given position is treated as a change, which fails today when the position equals mPrevSelectedView. It helps with the neighbouring case too: after a match at 2 and a preset of 3, a click on the second button currently compares 2 with 2 and counts as a repeat, whereas it should count as moving back from 3.

The string is cleared even when a preset position is kept. The stored text belongs to the earlier setup, and the setter never supplied one, so null is the honest answer until a match or a click provides a value. The filter screen already checks getCurrentSelectedString for null. The DVR settings screen passes the auto-delete and time-slot strings straight into its setters, so it is worth checking how those take null, although an unmatched first setup can already produce it.

A type code with no case now also ends up with nothing selected, apart from a preset, while its labels stay as they were. That follows the same rule, since no button was matched. A null string behaves like any other unmatched string. The highlight depends on the setup methods drawing after the handler has run, which they probably do, since a matched position could not show up otherwise; I still have to confirm that for both.

Tests should pin down a matched setup followed by an unmatched one, expecting index -1, a null string, and the button's new value from a click on the formerly selected position. A second case should preset a position, including one equal to the current match, run an unmatched setup and expect that position to remain with a null string. A third should check that a matching setup after a preset moves to the matched button. The comments that describe the old rule have to change as well, or they will mislead the next reader.

@@ -56,13 +56,16 @@
 
 	/**
 	 * Position at the last change of selection. The click listener compares it with the current
-	 * position to skip the string lookup and redraw when the same button is clicked again; the
-	 * model handlers write both fields.
+	 * position to skip the string lookup and redraw when the same button is clicked again. The
+	 * model handlers write both fields on a match. Every setup call and setCurrentSelectedindex
+	 * put this one back to -1, so the next click always counts as a change unless a handler has
+	 * matched that position since.
 	 */
 	private int mPrevSelectedView = -1;
 	/**
 	 * Each instance of this control keeps its own selected position. It
-	 * holds a 1-based position (1 = first button), and -1 means nothing has been chosen yet.
+	 * holds a 1-based position (1 = first button), and -1 means no button is selected, either
+	 * because nothing has been chosen yet or because the last setup string matched no button.
 	 */
 	private int mCurrentSelectedView = -1;
 	/**
@@ -145,7 +148,7 @@
 	private boolean mIsFromDvrSeriesOptionsScreen = false;
 	/**
 	 * String reported to the listener and returned by getCurrentSelectedString; null until a setup
-	 * match or a click sets it.
+	 * match or a click sets it, and null again after a setup whose string matches no button.
 	 */
 	private String mCurrentSelectedButtonString = null;
 	
@@ -394,10 +397,12 @@
 
 	/**
 	 * apitype comes from the stored set-top box model and selected DVR ID and is computed for
-	 * every type, though only cases 15 and 8 pass it on. A type with no case leaves the labels and
-	 * selection unchanged.
+	 * every type, though only cases 15 and 8 pass it on. A type with no case leaves the labels
+	 * unchanged and matches no button.
 	 */
 	private void setButtonTextAndDrawables() {
+		// Must come before the handlers, which write the selection only when they find a match.
+		dropPreviousSelection();
 		String mSTBName = FiosTVApplication.getInstance().getUserProfile().getStbModel();
 		String mSTBId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
 		int apitype = DVRUtils.getDvrApiCallType(mSTBName,mSTBId);
@@ -468,9 +473,24 @@
 	}
 
 	/**
+	 * Forgets the selection left by an earlier setup match or click, so that a string matching no
+	 * button doesn't leave the old button selected. A match or a click leaves both positions
+	 * equal; when they differ, the position came from setCurrentSelectedindex and is kept as the
+	 * caller's fallback.
+	 */
+	private void dropPreviousSelection() {
+		if (mCurrentSelectedView == mPrevSelectedView) {
+			mCurrentSelectedView = -1;
+		}
+		mPrevSelectedView = -1;
+		mCurrentSelectedButtonString = null;
+	}
+
+	/**
 	 * Labels are the database names, and nothing is set if there are fewer names than buttons. The
 	 * loop doesn't break on a match, so with duplicate names the last matching position wins; with
-	 * no match, the earlier selection is kept.
+	 * no match, nothing is selected unless the caller gave a position through
+	 * setCurrentSelectedindex.
 	 */
 	private void handleHd_Sd() {
 		getOnDemandMediaFormatFiters();
@@ -982,17 +1002,21 @@
 
 	/**
 	 * Returns the string set by a setup match or by the last click that changed the position; null
-	 * if neither has happened.
+	 * if neither has happened since the last setup call began.
 	 */
 	public String getCurrentSelectedString() {
 		return mCurrentSelectedButtonString;
 	}
 
 	/**
-	 * Takes a 1-based position for this instance. It neither redraws nor updates
-	 * mPrevSelectedView, so the next click on this position is treated as a change.
+	 * Takes a 1-based position for this instance. It doesn't redraw, and it resets
+	 * mPrevSelectedView, so the next click on any position is treated as a change. The position
+	 * also survives a later setup whose string matches no button; a setup match replaces it.
 	 */
 	public void setCurrentSelectedindex(int selectedIndex) {
 		mCurrentSelectedView = selectedIndex;
+		// Keeps the two positions apart even when this one was already selected, which is how
+		// dropPreviousSelection recognizes a position given by the caller.
+		mPrevSelectedView = -1;
 	}
 }
